When students are added to a call list, any candidate later rejected (wrong owner, no phone, wrong pool) still uses up one of the free places, so the list can stay short of its 500-entry limit. Also, an id repeated in the request gets inserted twice. The list should gain as many distinct, eligible students as there is room for.

saveStudentsCallListForRecord works in three steps. It first keeps every input id that has no row yet in call_record_temp for this user. It then works out how much room is left, as 500 minus the current count, and limits it by the number of candidates; the result is num. Finally it looks at only the first num candidates and queues those whose owner equals userId and who have a non-empty phone. The cap is applied to candidates looked at, not to students accepted. A rejected candidate therefore still uses a place, and eligible students further down the array are never reached. With 480 entries and 30 candidates, num is 20. If 5 of the first 20 are rejected, at most 15 students are inserted and the list stops at 495, even though 10 untouched candidates might have qualified.

The first step has a second gap. Each id is checked only against the table, not against the ids already gathered from the same array. An id sent twice gets a count of 0 both times, ends up in stuIds twice, passes the owner and phone checks twice, and is inserted as two rows. Those duplicate rows also use up room.

My fix keeps the ownership and phone checks exactly as they are and changes two things. In the first loop, an id already in stuIds is skipped before its count query runs, so repeats are dropped early and also save a query. The num calculation goes away. In its place is a single room value, and the second loop runs over all candidates until result reaches room. The limit then counts accepted students. I considered pre-filtering the candidates in a separate pass before capping, but that would mean two student lookups or holding the maps. Stopping the one loop on result is simpler.

Edge cases. When the list is already at or above 500, room is zero or negative and the loop body never runs, which matches today. When nothing is accepted, the batch insert still gets an empty params list, as it does now. In the example above, the new loop goes on past the rejected five and can insert 20 students, filling the list to exactly 500. An input of {7, 7} for a new, eligible student gives one row and a return value of 1, where today it gives two rows and 2. A test should cover both cases, plus a full list returning 0.

@@ -63,6 +63,10 @@
         Object check = 0;
         List<Integer> stuIds = new ArrayList<Integer>();
         for (int i = 0; i < studentIntentionId.length; i++) {
+            // An id repeated in the input is kept only once, so it cannot be inserted twice.
+            if (stuIds.contains(studentIntentionId[i])) {
+                continue;
+            }
             // Runs one count query per id, and ids with a count of 0 are kept as candidates in
             // their input order.
             check = publicDao.getSingleValue(" select count(id) from call_record_temp where user_id=? and student_intention_id=? ", new Object[]{userId, studentIntentionId[i]});
@@ -72,21 +76,15 @@
         }
 
         Object count = publicDao.getSingleValue(" select count(id) from call_record_temp where user_id=? ", new Object[]{userId});
-        int num = 0;
-        // The room left is 500 minus the current entries. With 480 entries and 30 candidates the
-        // room is 20, so num is 20; with 10 candidates num is 10. A list already above 500 gives a
-        // negative num, and the loop below does nothing.
-        if (500 - Integer.parseInt(count.toString()) > stuIds.size()) {
-            num = stuIds.size();
-        } else {
-            num = 500 - Integer.parseInt(count.toString());
-        }
+        // The room left is 500 minus the current entries. With 480 entries the room is 20. A list
+        // already at or above 500 gives no room, and the loop below does nothing.
+        int room = 500 - Integer.parseInt(count.toString());
 
         List<Object[]> params = new ArrayList<Object[]>();
         Map<String, Object> map = null;
-        // The cap counts candidates, not inserts, so candidates dropped by the checks below still
-        // use up room.
-        for (int i = 0; i < num; i++) {
+        // The cap counts accepted students, so candidates dropped by the checks below do not use
+        // up room; the loop stops once room students are queued or the candidates run out.
+        for (int i = 0; i < stuIds.size() && result < room; i++) {
             // For userType 1 the owner is track_userid and the student must have pool_status 5 or
             // 1; for any other type the owner is by_assistant and the pool is not checked.
             if (userType == 1) {
